The certificates screen can be left without its progress dialog while a load is running. If one load ends and another begins straight away, the second load may show no dialog at all, so the screen looks idle although the list is still being requested. Every load should show the progress dialog, however soon it follows the previous one, and the dialog should go away when that load ends. A dialog that is restored after the screen is recreated must still be reused during a running load, without a second one on top, and dismissed afterwards.

At the start of renderState the code picks a currentDialog. It takes the progressDialog field if that is set, and otherwise looks up the tag "progress_dialog" in childFragmentManager. When state.loading is true, currentDialog is kept if there is one, and a new ProgressDialogFragment is shown only if there is none. When state.loading is false, currentDialog is dismissed and the field becomes null.

The weak point is that the tag lookup runs on every state that finds the field null, while dismiss() does not take effect immediately. dismiss() commits a fragment transaction, and the fragment manager executes it in a later pass of the main looper. Until then, findFragmentByTag still returns the dialog that has just been dismissed. A null field therefore does not mean that the lookup finds nothing.

Take the loading values true, false, true, with the last two arriving before the pending removal has run. On the first value the present lines show a dialog, call it A, and store it. On the second they dismiss A and clear the field. On the third the field is null, the lookup returns A, and A goes back into the field as if it were still in use. No new dialog is shown, the removal of A then executes, and the load continues with nothing on the screen. Further states with loading set to true do not repair this, because the field is no longer null.

Whether two states arrive that close together depends on how the ViewModel emits them and how the flow is collected, which I infer rather than know. It is probably possible, because this screen sends Wish.Load again from several callbacks, and a reload can follow directly after the end of the previous load. The rendering code should not depend on the looper getting a turn between two states in any case.

The lookup has only one legitimate purpose, which is to find a dialog that the fragment manager restored after recreation, when a new fragment instance starts with a null field. That can happen only once per instance, so the lookup belongs in onCreate, after super.onCreate, because the child fragments have been restored by then. From that point the field alone can answer whether a dialog belongs to the current load. It is set when a dialog is shown or restored, and it is cleared when that dialog is dismissed.

With the new lines, the same sequence of true, false, true behaves differently on the third value. The field is null, nothing consults the tag, and a second dialog B is shown and stored. The transactions are queued in order, so A is added, A is removed and B is added, which leaves exactly one dialog. A following false dismisses B. For the recreation case, suppose a restored dialog R exists. onCreate stores R in the field, so a first state with loading set to true shows nothing extra, and a first state with loading set to false dismisses R, which is also what the present lines do.

I considered forcing the removal through before the lookup, either with executePendingTransactions or with a synchronous dismissal. Both make rendering run fragment transactions synchronously, and that throws if the same fragment manager is already executing transactions. Filtering the lookup result by isRemoving does not help either, because that flag is set only when the removal is processed, which is exactly what has not happened yet. Moving the lookup avoids these timing questions altogether.

I move the dialog handling out of renderState into a private renderLoading function, so that the rule about the field sits next to the code that follows it. renderState keeps its signature and still handles loading before it looks at state.error. The tag is now needed in two separate functions, so it becomes a private constant with the same value, "progress_dialog". Keeping the value matters, because a dialog saved under that tag must still be found after recreation. The comment on progressDialog also has to change, since it says that renderState finds the restored dialog.

One existing behaviour stays as it is. If the user can cancel the progress dialog, the field still refers to it until the load ends, so further loading states within the same load do not bring it back. That seems reasonable, because the user has just closed it, and the next load starts with a null field and shows a new dialog. Repeated states with loading set to true still show only one dialog, and a first state with loading set to false still does nothing when there is no dialog.

A test should call renderState with loading true, false and true without letting the main looper run in between, then execute the pending transactions and check that exactly one dialog with the tag remains. A final state with loading set to false should leave none. A second test should recreate the fragment during a load and check that the restored dialog is the only one, and that it disappears when loading ends.

@@ -88,8 +88,9 @@
     override val viewModel by viewModels<MyCertificatesViewModel> { vmFactory }
 
     /**
-     * Holds the dialog shown by this instance; after recreation it starts as null and renderState
-     * finds a restored dialog by its tag instead.
+     * The dialog that belongs to the current load, or null when nothing is loading. It is set when
+     * a dialog is shown, or in onCreate when one was restored after recreation, and is cleared as
+     * soon as the dialog is dismissed.
      */
     private var progressDialog : ProgressDialogFragment? = null
 
@@ -152,6 +153,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so a dialog left over from the previous
+        // instance is picked up here, once, before any state is rendered.
+        progressDialog =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
         // Load is sent on every creation. After a configuration change the ViewModel still holds
         // its list, but after process death it is new and empty, so the list is requested again.
         viewModel.stateChannel.trySend(Wish.Load)
@@ -184,18 +189,7 @@
     }
 
     fun renderState(state: State) = with(binding) {
-        // A loading state shows a progress dialog unless one is already shown or restored. A
-        // non-loading state dismisses it, or does nothing if none was shown yet.
-        val currentDialog = progressDialog
-            ?: childFragmentManager.findFragmentByTag("progress_dialog") as? ProgressDialogFragment
-        if (state.loading) {
-            progressDialog = currentDialog ?: ProgressDialogFragment().apply {
-                show(this@MyCertificatesFragment.childFragmentManager, "progress_dialog")
-            }
-        } else {
-            currentDialog?.dismiss()
-            progressDialog = null
-        }
+        renderLoading(state.loading)
         // On error the buttons are hidden, but the back view and background keep whatever the last
         // non-error state set.
         if (state.error != null) {
@@ -223,6 +217,27 @@
         // Items are passed to the adapter in every state, including error and loading, and the
         // adapter diffs them with ItemDiffCallback.
         adapter.setItems(state.items)
+    }
+
+    /**
+     * A loading state shows a progress dialog unless one is already shown or restored. A
+     * non-loading state dismisses it, or does nothing if there is none.
+     *
+     * Only the progressDialog field is consulted here. dismiss() removes the dialog
+     * asynchronously, so a lookup by tag could still return a dialog that is about to disappear,
+     * and a load that starts right after another one would be left without a dialog.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        if (progressDialog == null) {
+            val dialog = ProgressDialogFragment()
+            dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+            progressDialog = dialog
+        }
     }
 
     private fun retryCallback() {
@@ -293,4 +308,9 @@
         ).show()
         viewModel.stateChannel.trySend(Wish.Load)
     }
+
+    private companion object {
+        /** Also identifies a dialog restored from saved state, see onCreate. */
+        const val PROGRESS_DIALOG_TAG = "progress_dialog"
+    }
 }
